The blacklist sync sends more requests to the server than it should. Any id that is on the server but not stored locally gets its delete sent twice per sync, because the remote list is checked against the local rows a second time using the same single fetch. If either side lists an id more than once, the request for that id is repeated again. The matching also scans one list for every entry of the other. Each sync should send exactly one add or one delete per differing id, in the same order as today.

syncWithServer runs on one background thread. It fetches the remote blacklist once with getUserBlacklist(1, 300), reads the local rows with queryBlacklistUsers(0, 300), and then makes three passes. The first pass walks the remote users and sends a delete for each one whose getRetryCount() has no equal among the local rows. The second walks the local rows and sends an add for each one missing from the remote users. The third repeats the first pass exactly: the same getRequest.getUsers() list, the same inner scan over posts, the same deleteUserBlacklist call. The comment above it even says no new request is made before that comparison.

So every remote-only id is deleted twice per sync. Nothing happens between the two passes that could change the answer. The add pass never changes the remote snapshot, and neither side is fetched again. The third pass is pure duplication. It costs one extra network request per stale id, and the server sees the second delete after the id is already gone.

Duplicates inside a list make this worse. Matching is done per element, not per id. If the remote list happens to contain 9 twice, each copy is tested on its own and each earns a delete, in both delete passes. The same applies to local rows: two rows with the same getRetryCount() and no remote match produce two adds. The inner loops also scan the whole opposite list for every element, so a sync does work proportional to the product of the two sizes, three times over.

Take local rows with ids 5 and 8 and a remote list of 5, 9, 9. Today the first pass keeps 5 and deletes 9 twice. The second pass finds 5 and adds 8. The third pass deletes 9 twice more. That is five requests where two are needed. With the rework, both sides first become sets of distinct ids: local {5, 8} and remote {5, 9}. Then 9 is deleted once and 8 is added once.

What the comparison really works on is ids, not SyncTask objects. Only getRetryCount() is ever read from either list. So I reduce each list to its ids up front, in a small private helper that walks a List<SyncTask> and collects getRetryCount() into a set. The helper is used for the local rows and, when there are remote results, for the cast getRequest.getUsers() list. After that, each direction is a single loop with a contains check, and the third pass disappears.

I use a LinkedHashSet rather than a HashSet on purpose. Today deletes go out in remote-list order and adds in local-row order. A LinkedHashSet keeps first-seen order, so requests still go out in the order the lists hold them. Only the repeats are dropped, and the relative order among the requests that are still sent is unchanged. A plain HashSet would scramble that order for no gain. A TreeSet would impose ascending order, which is an unrequested change even though the server probably does not care. The explicit type argument, new LinkedHashSet<Integer>(), follows the file's existing ArrayList<Integer> style.

I also considered keeping the three-pass structure and just deleting the third block. That fixes the double delete, but duplicate entries within either list would still repeat requests, and the nested scans would stay. Collapsing to sets fixes all three with fewer lines than the current code. It also matches what the header comment already claims the method does: send adds and deletes "for the differences". The header comment and the method's own comment are still worth tightening. The method comment currently says the work grows with the product of the two sizes, which stops being true, so I replace that sentence with one saying each id is compared once and gets at most one request.

The empty-remote case needs care. Today getUsers() is only read when getTotalResult() > 0. With no remote results the delete pass is skipped, and every local row gets an add because bFound stays false. I keep that guard around the only read of getUsers(). remoteIds starts as an empty LinkedHashSet and is replaced by the collected ids only when the total is positive. So with zero remote results, the delete loop finds nothing, the add loop sees every local id as missing, and every distinct local id is added exactly once. The delete block additionally checks that remoteIds is not empty, mirroring the old guard, so no DeleteUserBlacklist object is built when there are no remote ids.

The types line up. getRetryCount() is passed straight into saveAndUpload and removeById as the int id, so it is an int and boxes cleanly into Set<Integer>. When the ids are passed back to deleteUserBlacklist and addUserBlacklist, I call intValue() explicitly, so the calls take the same int argument as before. A change to the comparison is also worth noting. The old code compared ints with ==. Set membership uses Integer.equals, which gives the same answer for equal values and avoids any boxed-identity trap.

posts is iterated without a null check today in the add pass, so passing it to the helper assumes exactly what the current code already assumes. The unchecked cast on getUsers() stays as it is. The fetch parameters, the result == 0 condition and the 300 limits are untouched. Paging beyond those limits is a separate question and not part of this.

The cache is still not touched by the sync, and nothing else in the class changes. saveAndUpload, removeById and clearAll keep their own single-request threads. clearAll still sends its one delete with argument 0. Callers only start the sync and never see a result, so the only observable difference is on the wire: fewer requests, with none of the remaining ones removed or reordered. I add java.util.LinkedHashSet and java.util.Set to the imports alongside the existing ArrayList and List.

A test for this would stub the three request classes and count calls. Given local ids 5, 8, 8 and remote ids 5, 9, 9, it should pin down exactly one deleteUserBlacklist(9), exactly one addUserBlacklist(8), no request for 5, and the delete coming before the add. A second case with zero remote results and local ids 3, 3, 7 should show two adds, 3 then 7, and no delete. A third case with a non-zero result code should show no requests at all, as today.

Identical lists should produce no requests in either direction. That already holds and still does, because every contains check succeeds. Remote ids in a different order than the local rows must still match. Set lookups make order irrelevant to matching while keeping the sending order, so a case with local 1, 2 and remote 2, 1 should also produce nothing.

@@ -6,7 +6,7 @@
  * thread for the matching remote request, and they return true without waiting for it. Lookups use
  * binarySearch on the cached list, so its ascending order must be kept by every change.
  * syncWithServer compares the remote list with the local table, matching items on getRetryCount(),
- * and sends remote adds and deletes for the differences.
+ * and sends one remote add or delete for each distinct id found on only one side.
  */
 package util;
 
@@ -21,7 +21,9 @@
 import app.user.GetUserBlacklist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has only static members, so the cached list below is one instance shared by every caller in the
@@ -272,11 +274,27 @@
     }
 
     /**
+     * Returns the distinct getRetryCount() values of tasks in the order they first appear, so a
+     * repeated row or remote entry yields a single id.
+     */
+    private static Set<Integer> collectIds(List<SyncTask> tasks)
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+
+        for(SyncTask task : tasks)
+        {
+            ids.add(task.getRetryCount());
+        }
+
+        return ids;
+    }
+
+    /**
      * Starts one background thread that fetches the remote list with getUserBlacklist(1, 300) and
      * continues only when that returns 0. It reads the local rows with queryBlacklistUsers(0, 300)
-     * and then sends requests to bring the remote list in line with those rows. Each match test
-     * scans the other list, so the work grows with the product of the two sizes. The cache is not
-     * touched.
+     * and then sends requests to bring the remote list in line with those rows. Both sides are
+     * first reduced to their distinct ids, so each id is compared once and gets at most one add or
+     * delete, sent in the order the lists hold them. The cache is not touched.
      */
     public static void syncWithServer(final Context context)
     {
@@ -295,83 +313,42 @@
 
                     List<SyncTask> posts = blacklistDao.queryBlacklistUsers(0, 300);
 
-                    // Remote items with no local item of equal getRetryCount() are deleted
-                    // remotely; with no remote results this pass is skipped.
+                    // Each side is reduced to its distinct ids, kept in the order first seen, so
+                    // duplicate rows or duplicate remote entries lead to a single request.
+                    Set<Integer> localIds = collectIds(posts);
+                    Set<Integer> remoteIds = new LinkedHashSet<Integer>();
+
                     if(getRequest.getTotalResult() > 0)
                     {
+                        remoteIds = collectIds((List<SyncTask>) getRequest.getUsers());
+                    }
+
+                    // Remote ids with no equal local id are deleted remotely, once each; with no
+                    // remote results there is nothing to delete.
+                    if(!remoteIds.isEmpty())
+                    {
                         DeleteUserBlacklist deleteUserBlacklist = new DeleteUserBlacklist();
 
-                        for(SyncTask eachItem : (List<SyncTask>) getRequest.getUsers())
+                        for(Integer remoteId : remoteIds)
                         {
-                            boolean exist = false;
-
-                            for(SyncTask singlePostId : posts)
+                            if(!localIds.contains(remoteId))
                             {
-                                if(singlePostId.getRetryCount() == eachItem.getRetryCount())
-                                {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-
-                            if(!exist)
-                            {
-                                deleteUserBlacklist.deleteUserBlacklist(eachItem.getRetryCount());
+                                deleteUserBlacklist.deleteUserBlacklist(remoteId.intValue());
                             }
                         }
                     }
 
-                    // Local items with no match in the fetched remote list are added remotely;
-                    // when the remote list is empty, every local item is added.
+                    // Local ids with no match in the fetched remote list are added remotely, once
+                    // each; when the remote list is empty, every local id is added.
                     AddUserBlacklist addUserBlacklist = new AddUserBlacklist();
 
-                    for(SyncTask singlePostId : posts)
+                    for(Integer localId : localIds)
                     {
-                        boolean bFound = false;
-
-                        if(getRequest.getTotalResult() > 0)
+                        if(!remoteIds.contains(localId))
                         {
-                            for(SyncTask eachItem : (List<SyncTask>) getRequest.getUsers())
-                            {
-                                if(singlePostId.getRetryCount() == eachItem.getRetryCount())
-                                {
-                                    bFound = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if(!bFound)
-                        {
-                            addUserBlacklist.addUserBlacklist(singlePostId.getRetryCount());
+                            addUserBlacklist.addUserBlacklist(localId.intValue());
                         }
                     }
-
-                    // Uses the remote list from the single fetch above; no new request is made
-                    // before this comparison.
-                    if(getRequest.getTotalResult() > 0)
-                    {
-                        DeleteUserBlacklist deleteUserBlacklist = new DeleteUserBlacklist();
-
-                        for(SyncTask existingMessage : (List<SyncTask>) getRequest.getUsers())
-                        {
-                            boolean bFound = false;
-
-                            for(SyncTask singlePostId : posts)
-                            {
-                                if(singlePostId.getRetryCount() == existingMessage.getRetryCount())
-                                {
-                                    bFound = true;
-                                    break;
-                                }
-                            }
-
-                            if(!bFound)
-                            {
-                                deleteUserBlacklist.deleteUserBlacklist(existingMessage.getRetryCount());
-                            }
-                        }
-                    }
                 }
             }
         };
